The visit detail screen has two collapsible parts: the patient info block and the order detail block. Each has its own arrow image. The binding only hands out the raw views, so every screen that uses it has to repeat the show/hide logic itself and keep each arrow turned to match. That invites sections and arrows drifting out of step. The binding should let a caller ask whether a section is open, open, close or flip it, and optionally make a tap on the arrows do this. Callers should also be able to learn when a section really changes. Existing callers must keep working untouched.

Today the class is a pure holder. The constructor passes the binding component, root and local field count to ViewDataBinding, then copies 23 view references into public final fields. Beyond that it keeps a VisitModel and defines the abstract setModel. Nothing in it knows how the views relate to each other, even though the field names show clear pairs. ivTogglePatient belongs with llPatientInfo, and ivToggleOrder belongs with llOrderDetailEdit. Each pair is an arrow plus the block it collapses.

Because the binding has no notion of those pairs, any code that collapses a section has to do two things by hand: change the block's visibility and set the arrow's orientation. The order detail activity holds the binding as VisitDetailBaseBinding and calls getModel and setModel on it. If it also collapses sections, it most likely reaches into these fields directly, and it would have to do so for each section separately. That logic belongs in the binding, because the binding is the one place that already owns all four views.

I want three capabilities on the abstract base class. The first is to ask whether a section is expanded. The second is to set it expanded or collapsed. The third is to flip it. On top of those, an opt-in call wires the two arrows so that tapping one flips its section, with an optional callback that reports real changes. They belong on the base rather than on VisitDetailBinding because callers type their field as VisitDetailBaseBinding, and the views are final fields of the base. A subclass-only API would force a cast.

To name a section I add a small nested enum with PATIENT_INFO and ORDER_DETAIL. The code also suggests a second option: separate methods per section, such as one pair for patient and one for order. That would double every method and the listener signature. With the enum, one private helper maps a section to its content view and another maps it to its arrow. The public methods then stay section-agnostic. The listener interface has one method taking the section and the new expanded state.

I derive the state from the view itself rather than keeping booleans. isSectionExpanded returns whether the content view's visibility equals View.VISIBLE. A separate flag could drift if any other code, or the layout's own initial attributes, changed the visibility. Reading the view means the answer is always what the user sees. As a consequence, a block that is INVISIBLE counts as collapsed, the same as GONE. When the binding collapses a section itself, it uses View.GONE, so the block releases its space in the scrolling layout.

setSectionExpanded works out whether the state actually changes before it touches anything. Only then does it set visibility to VISIBLE or GONE and set the arrow's rotation. The listener fires only when the state really changed. This matters because a caller restoring state, for example after a rotation, may call it with the value the section already has. A callback in that case would look like a user action that never happened. The arrow rotation, however, is applied every time, even when nothing changed. That brings the arrow into line with the block even if something else had turned it.

For the arrow I rotate the ImageView instead of swapping drawables. Rotation needs no resource identifiers and works with whatever arrow image the layout already uses. The expanded arrow sits at 180 degrees and the collapsed one at 0. I keep these in two private constants so the convention lives in one place. Whether 0 means "pointing down" depends on the drawable the layout uses, and that is probably the case for a collapsed-section arrow, but it still has to be checked visually on the screen.

Some examples. Suppose llPatientInfo is VISIBLE and a listener is registered. toggleSection(PATIENT_INFO) reads expanded as true and calls setSectionExpanded with false. changed is true, llPatientInfo becomes GONE, and ivTogglePatient's rotation becomes 0f. The listener then receives PATIENT_INFO and false. Under the present lines nothing like this exists, and the same outcome needs the caller to set both views by hand. Second example: llOrderDetailEdit is already VISIBLE and setSectionExpanded(ORDER_DETAIL, true) is called. changed is false, so visibility stays VISIBLE, ivToggleOrder is set to 180f, and no callback is made.

Click handling is opt-in through a separate method. The constructor comment says the constructor does no work beyond wiring, and I want that to stay true. It also guarantees that anything already listening to clicks on these arrows is not silently replaced the moment the binding is built. The opt-in method stores the listener, which may be null, and installs anonymous View.OnClickListener instances on both arrows. I use anonymous classes rather than lambdas to match the support-library era style of the file. Its doc states plainly that it replaces any existing click listener on ivTogglePatient or ivToggleOrder. If a screen already toggles sections on its own, calling this would double up, so each caller should pick one approach.

Calling the opt-in method again simply swaps in the new listener and reinstalls equivalent click handlers. Passing null keeps tap-to-toggle but drops the callback. Nothing here touches model, getModel or setModel. The behaviour the activity relies on is unchanged: getModel still returns the stored field, and setModel stays abstract with VisitDetailBinding's implementation untouched. No public field changes name, type or finality, and the constructor signature stays the same, so the concrete subclass still compiles as it is.

The helpers use a plain comparison against PATIENT_INFO. Any other value, which today can only be ORDER_DETAIL, maps to the order views. The parameters are annotated @NonNull. A null slipped past that would quietly be treated as the order section rather than throwing, and I accept that since the enum has exactly two values. All of these methods touch views, so like the rest of a binding they must be called on the main thread. I say nothing special about that beyond what ViewDataBinding already implies.

Comments need mending too. The class header currently describes only storing views and the model, so I extend it with a sentence about the collapsible sections, the arrows kept in step, and the optional listener. Above the arrow fields I note which content view each arrow follows. The constructor doc gains a sentence saying it installs no click listeners and that tap-to-toggle is opt-in. Each of these reflects behaviour the new code really has.

A test should pin down the following. A VISIBLE block reports expanded, and INVISIBLE or GONE reports collapsed. Toggling flips both the block's visibility and the arrow's rotation, 180f when open and 0f when closed. The listener fires exactly once per real change and never for a no-op set. After the opt-in call, performClick on either arrow flips only its own section. Finally, building the binding alone leaves both arrows without click listeners, so existing behaviour is unaffected.

@@ -3,7 +3,9 @@
  * keeps the bound VisitModel; the views include buttons, image views, a CircleImageView avatar, a
  * MyFlowLayout, a ListViewForScrollView and several TextViews. A concrete subclass maps the views
  * out of the inflated layout, passes them to the constructor and implements setModel. getModel
- * returns whatever was last stored in the model field.
+ * returns whatever was last stored in the model field. The patient info and order detail sections
+ * can be expanded and collapsed through the binding, which keeps each section's toggle arrow in
+ * step with its visibility and reports changes to an optional listener.
  */
 package com.prilerix.edtpatient.binding;
 
@@ -38,6 +40,10 @@
   public final MyFlowLayout flowTags;
   @NonNull
   public final ImageView ivOrder;
+  /**
+   * ivToggleOrder and ivTogglePatient are the arrows of the order detail and patient info sections;
+   * the section methods below turn them to match llOrderDetailEdit and llPatientInfo.
+   */
   @NonNull
   public final ImageView ivToggleOrder;
   @NonNull
@@ -75,10 +81,27 @@
    * assigned it.
    */
   protected VisitModel model;
+
+  /** The two parts of the layout that can be expanded and collapsed. */
+  public enum Section {
+    PATIENT_INFO,
+    ORDER_DETAIL
+  }
+
+  /** Told about a section after it has actually changed between expanded and collapsed. */
+  public interface OnSectionToggleListener {
+    void onSectionToggled(@NonNull Section section, boolean expanded);
+  }
+
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+  private static final float ARROW_COLLAPSED_ROTATION = 0f;
+  @Nullable
+  private OnSectionToggleListener sectionToggleListener;
   /**
    * The constructor does no work beyond wiring. It forwards the binding component, root and count
    * of observed fields to ViewDataBinding, then assigns each view parameter to the field of the
-   * same name.
+   * same name. It installs no click listeners; toggling sections by tapping their arrows is opt-in
+   * through enableSectionToggles.
    */
   protected VisitDetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
       TextView tvTitle, Button btnSelect, Button btnSave, CircleImageView ivAvatar,
@@ -121,9 +144,60 @@
     return model;
   }
 
+  /** Returns whether the section's content is currently visible. */
+  public boolean isSectionExpanded(@NonNull Section section) {
+    return contentOf(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the section's content and turns its arrow to match. The listener is told only
+   * when the section actually changes between expanded and collapsed.
+   */
+  public void setSectionExpanded(@NonNull Section section, boolean expanded) {
+    View content = contentOf(section);
+    boolean changed = isSectionExpanded(section) != expanded;
+    content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowOf(section).setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    if (changed && sectionToggleListener != null) {
+      sectionToggleListener.onSectionToggled(section, expanded);
+    }
+  }
+
+  public void toggleSection(@NonNull Section section) {
+    setSectionExpanded(section, !isSectionExpanded(section));
+  }
+
+  /**
+   * Makes a tap on either arrow toggle its section and stores the listener, which may be null.
+   * This replaces any click listener already set on ivTogglePatient or ivToggleOrder.
+   */
+  public void enableSectionToggles(@Nullable OnSectionToggleListener listener) {
+    sectionToggleListener = listener;
+    ivTogglePatient.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(Section.PATIENT_INFO);
+      }
+    });
+    ivToggleOrder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSection(Section.ORDER_DETAIL);
+      }
+    });
+  }
+
   /**
    * VisitDetailBinding's implementation stores the model in the model field, sets a dirty bit and
    * requests a rebind.
    */
   public abstract void setModel(@Nullable VisitModel model);
+
+  private View contentOf(@NonNull Section section) {
+    return section == Section.PATIENT_INFO ? llPatientInfo : llOrderDetailEdit;
+  }
+
+  private ImageView arrowOf(@NonNull Section section) {
+    return section == Section.PATIENT_INFO ? ivTogglePatient : ivToggleOrder;
+  }
 }
